The order details screen shows the recipient's phone number only as plain text. A user who wants to call the recipient, for example to confirm a delivery time, has to read the number and retype it into the dialer. Tapping the "收货人电话" line should open the phone's dialer with that number already filled in, without placing the call itself. If the details have not loaded, or the server sent no number, tapping should do nothing. On a device that has no dialer, the user should get a short message instead of a crash.

Today `onSuccess` writes the recipient phone straight into `dianhuaTv` as `"收货人电话：" + jb.getString("ShouhuaPhone")`. After that the raw value is gone. The text view holds only the concatenated label, and nothing in the activity keeps the bare number. `dianhuaTv` also has no click handling. The number the user most likely wants to act on is therefore display-only.

To make it actionable, I keep the bare number in an activity field, `shouhuaPhone`, when the response is parsed. `onSuccess` reads `jb.getString("ShouhuaPhone")` once into that field and builds the label from the field. The visible text stays exactly as it is now. I could parse the number back out of the label by stripping the "收货人电话：" prefix, but that ties the click behaviour to display wording. A plain field is simpler and clearer.

In `onCreate` I attach a click listener to `dianhuaTv` right after it is looked up. The listener calls a small private method, `dialShouhuaPhone`. I use `Intent.ACTION_DIAL` with a `tel:` URI, not `ACTION_CALL`. The dial action only opens the dialer with the number filled in, so it needs no call permission and no manifest change. The user still confirms the call.

The edge cases are about timing and content. The listener is attached in `onCreate`, before `getDetailsPost` has returned, so a tap can arrive while `shouhuaPhone` is still null. It also stays null for good if the server answers with a status other than 1, if the request fails, or if parsing throws before the "ShouhuaPhone" key is reached. The method therefore returns quietly when the field is null or blank after trimming. I trim before building the URI so stray whitespace from the server does not end up in it. Some devices, such as tablets without telephony, may have no activity that handles `ACTION_DIAL`. There, calling `startActivity` would throw. I check `intent.resolveActivity(getPackageManager())` first and show a short toast, "无法拨打电话", instead. This matches how the screen already reports problems through `Toast.makeText`.

An example with a normal response whose "ShouhuaPhone" is "13800000000": the label reads "收货人电话：13800000000" both before and after the change. Today a tap on it does nothing. With the change, the tap opens the dialer with tel:13800000000. With a response whose "ShouhuaPhone" is an empty string, the label is "收货人电话：" in both cases, and a tap still does nothing because the blank check returns early. With status 0, the toast shows the server's msg as before, the field stays null, and taps are ignored.

Beyond the listener and the method, only a few supporting pieces are needed. The imports for `android.content.Intent` and `android.net.Uri` are new. The field goes next to `OID` and `ding`. The assignment in `onSuccess` replaces the inline `getString`. The order in which keys are read stays the same, so a missing "ShouhuaPhone" still throws at the same point and leaves the later views unfilled, as the existing comment in the catch block describes. Nothing changes in the request: the same `jsonstr` body goes to the same two endpoints. Callers that start this screen with `OID`, `ding` or `yhq` extras see no difference apart from the new tap behaviour.

I considered making `dianhuaTv` clickable only after a successful load. That spreads state toggling across the callbacks for no real gain. The null/blank guard covers the same cases, and setting the listener once in `onCreate` keeps the change small. I also leave the other text views alone. The address or order number could get similar actions later, but this task is only about calling the recipient.

A test should pin down four things. After a status-1 response, a click on `dianhuaTv` fires an `ACTION_DIAL` intent whose data is `tel:` plus the trimmed number. Before any response, or after a non-1 status, a click fires no intent. A blank number also fires none. When no activity resolves the dial intent, the toast appears and no exception is thrown. The label text should be asserted unchanged for the normal case.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
@@ -47,6 +49,8 @@
 	private ProgressDialog progressDialog;
 	private Gson gson;
 	private String OID, ding;
+	// Bare recipient phone from the last successful response; null until the details have loaded.
+	private String shouhuaPhone;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +62,12 @@
 		zhuangtaiTv = (TextView) findViewById(R.id.tv_orderdt_zhuangtai);
 		xingmingTv = (TextView) findViewById(R.id.tv_orderdt_xingming);
 		dianhuaTv = (TextView) findViewById(R.id.tv_orderdt_dianhua);
+		dianhuaTv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialShouhuaPhone();
+			}
+		});
 		dizhiTv = (TextView) findViewById(R.id.tv_orderdt_dizhi);
 		riqiTv = (TextView) findViewById(R.id.tv_orderdt_riqi);
 		liuyanTv = (TextView) findViewById(R.id.tv_orderdt_liuyan);
@@ -107,7 +117,8 @@
 						dingdanhaoTv.setText("订单号：" + jb.getString("newOID"));
 						zhuangtaiTv.setText("订单状态：" + jb.getString("ozt"));
 						xingmingTv.setText("收货人：" + jb.getString("ShouhuaName"));
-						dianhuaTv.setText("收货人电话：" + jb.getString("ShouhuaPhone"));
+						shouhuaPhone = jb.getString("ShouhuaPhone");
+						dianhuaTv.setText("收货人电话：" + shouhuaPhone);
 						dizhiTv.setText("收货地址：" + jb.getString("address"));
 						riqiTv.setText("配送时间：" + jb.getString("ShouhuaTime") + " " + jb.getString("ShouhuaShiduan"));
 						// optString leaves these two lines with empty text when a key is missing,
@@ -143,6 +154,22 @@
 	}
 
 	/**
+	 * Opens the dialer with the recipient's phone filled in. Does nothing until the details have
+	 * loaded or when the server sent a blank number; ACTION_DIAL needs no call permission.
+	 */
+	private void dialShouhuaPhone() {
+		if (shouhuaPhone == null || shouhuaPhone.trim().length() == 0) {
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + shouhuaPhone.trim()));
+		if (intent.resolveActivity(getPackageManager()) != null) {
+			startActivity(intent);
+		} else {
+			Toast.makeText(OrderDetailsActivity.this, "无法拨打电话", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
 	 * Takes a View so it fits the click-handler signature; it just closes the screen.
 	 */
 	public void onbaack(View v) {
